Wrappers for the quoted message content and the todo screen content can only be built through a constructor that takes six plain Objects and a bare number for the kind. An argument in the wrong position, or a wrong number, compiles and only fails once the wrapper is invoked. ScreenContent already has a construction path with real parameter types. Please give the other two contents the same, so that the compiler checks the argument types and callers never pass a kind number. Existing constructors, kind values and invocation behaviour must stay as they are.

This class carries three different contents behind one invoke, and kind decides which one runs. The seven content fields are all typed Object, so the meaning of action, context, root and the rest depends entirely on kind. ScreenContent has a constructor with real parameter types that fixes kind at 0. The quoted message and the todo screen share a general constructor that accepts six Objects, a Function0, and the kind as its last int.

The weakness is the distance between the mistake and the failure. The general constructor only assigns, and the first check on what a field holds is the cast inside invoke. Take a quoted message built with kind 1 where the caller puts a String first and the Message second. That compiles and constructs without complaint, with the String sitting in action. When invoke runs, the cast of action to Message throws a ClassCastException, and by then the stack probably says little about who built the wrapper.

The kind number has the same problem. Suppose the arguments are right for a quoted message but the last int is 2. The switch then takes its default branch, and the cast of action to TaskIdentity fails on a perfectly good Message. Even a 3 lands there, because default takes every value that is neither 0 nor 1. Three adjacent ints at the end of the parameter list make it easy to swap the kind with one of the flag values.

I want one typed way in for each of the two contents, with parameter types copied from the casts in the matching branch. For the quoted message that is Message, String, String, Z0.s_2, LooperNameMap, MessageMetadata and Function0. For the todo screen it is TaskIdentity, TodoViewModel, three ob.h_2 values, Function1 and Function0. Both then take the two ints and supply the kind themselves. With forQuotedMessage, the swapped String and Message no longer compile, and there is no kind left to get wrong.

The typed ScreenContent constructor suggests two more constructors as the alternative. I prefer static methods. Three constructors of nine parameters each, ending in the same two ints, would differ only in their types, and the call would not say which content it builds. A name says it. The methods can also delegate to the general constructor, so the field layout stays defined in one place and cannot drift from the order its comment describes.

Once the numbers are written both where wrappers are made and where they are dispatched, bare literals become a liability, so I give the three kinds named constants and use them in the ScreenContent constructor, the new methods and the case labels. They keep the values 0, 1 and 2, and as constant ints they are valid case labels. I keep them private, since callers of the typed methods have no need for them. The default label stays a default: turning it into a case for 2 would change what happens to any other number, which nobody is asking for. A short comment there says that it is the todo screen's branch and also takes the rest.

The general constructor has to stay public with its current signature, because other code probably still calls it. I do not mark it deprecated either, as that could bring new warnings into builds that are fine today. Its comment should instead say that types go unchecked until invoke and point to the typed methods. The two constructor comments that speak of case 0 also need rewording to follow the named label.

The flags need to travel untouched. If forQuotedMessage gets 6 and 4 as its last two arguments, changed holds 6 and defaultFlags holds 4, exactly as when the general constructor is given 6, 4 and 1. On invoke, H0.t_2.s receives 6 | 1, which is 7, and the 4 goes through as it is. Null arguments also behave as before: the constructor stores them, the casts let them pass, and any complaint comes from the content function. Typing does not solve everything, though. The two Strings of a quoted message and the three ob.h_2 values of a todo screen can still be swapped among themselves, so the comments should say which fields they fill.

A test should build one wrapper through each typed method with distinct arguments and check every public field, including kind 1 and kind 2, against a wrapper made by the general constructor from the same values. The same-typed neighbours deserve particular care there, since the compiler cannot catch a slip between them. A further check that the ScreenContent constructor still yields kind 0 covers the constants. Invoking the contents themselves probably needs a running UI environment, so comparing fields is the practical level.

@@ -15,6 +15,11 @@
 import ws.loops.common.model.Message;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of kind. Each one fixes which content invoke calls and what the Object fields hold.
+    private static final int KIND_SCREEN_CONTENT = 0;
+    private static final int KIND_QUOTED_MESSAGE = 1;
+    private static final int KIND_TODO_SCREEN = 2;
+
     public final int kind;
     public final Object action;
     public final Object context;
@@ -29,10 +34,10 @@
     /**
      * This typed constructor serves ScreenContent only. It fixes kind at 0 and stores its
      * arguments in a different field order: the Function3 goes to index and the second Function2
-     * goes to root, matching the casts in case 0.
+     * goes to root, matching the casts in case KIND_SCREEN_CONTENT.
      */
     public ScreenContentLambda(T0.r_2 modifier20, Function2 function20, T0.d_2 alignmentRef0, Function3 function30, T0.d_2 alignmentRef1, Function2 function21, T0.d_2 alignmentRef2, int v, int v1) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.action = modifier20;
         this.context = function20;
         this.manager = alignmentRef0;
@@ -45,9 +50,11 @@
     }
 
     /**
-     * This general constructor serves kinds 1 and 2. The six Objects fill action, context, root,
-     * manager, operator and target in order, and the Function0 goes to index. Case 0 expects the
-     * field layout of the other constructor instead.
+     * This general constructor serves kinds 1 and 2, given as v2. The six Objects fill action,
+     * context, root, manager, operator and target in order, and the Function0 goes to index.
+     * Their types go unchecked until invoke casts them, so prefer forQuotedMessage and
+     * forTodoScreen, which take the real types and set the kind themselves.
+     * KIND_SCREEN_CONTENT expects the field layout of the other constructor instead.
      */
     public ScreenContentLambda(Object object0, Object object1, Object object2, Object object3, Object object4, Object object5, Function0 function00, int v, int v1, int v2) {
         this.kind = v2;
@@ -62,21 +69,41 @@
         this.defaultFlags = v1;
     }
 
+    /**
+     * Creates the lambda for QuotedMessageContent. The parameter types match the casts in case
+     * KIND_QUOTED_MESSAGE. The two Strings share a type, so their order matters: the first fills
+     * context and the second fills root.
+     */
+    public static ScreenContentLambda forQuotedMessage(Message message0, String s, String s1, Z0.s_2 s_20, LooperNameMap looperNameMap0, MessageMetadata messageMetadata0, Function0 function00, int v, int v1) {
+        return new ScreenContentLambda(message0, s, s1, s_20, looperNameMap0, messageMetadata0, function00, v, v1, KIND_QUOTED_MESSAGE);
+    }
+
+    /**
+     * Creates the lambda for TodoScreenContent. The parameter types match the casts in the
+     * default branch of invoke. The three ob.h_2 values share a type, so their order matters:
+     * they fill root, manager and operator in turn.
+     */
+    public static ScreenContentLambda forTodoScreen(TaskIdentity taskIdentity0, TodoViewModel todoViewModel0, ob.h_2 h_20, ob.h_2 h_21, ob.h_2 h_22, Function1 function10, Function0 function00, int v, int v1) {
+        return new ScreenContentLambda(taskIdentity0, todoViewModel0, h_20, h_21, h_22, function10, function00, v, v1, KIND_TODO_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 ((Number)object1).getClass();
                 // changed gets its lowest bit set before H0.t_2.s, so 0 becomes 1, while
                 // defaultFlags passes unchanged; every branch does the same.
                 RealmTypeRegistry.ScreenContent(((T0.r_2)this.action), ((Function2)this.context), ((T0.d_2)this.manager), ((Function3)this.index), ((T0.d_2)this.operator), ((Function2)this.root), ((T0.d_2)this.target), ((H0.o_2)object0), H0.t_2.s(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUOTED_MESSAGE: {
                 ((Number)object1).getClass();
                 QuotedMessage.QuotedMessageContent(((Message)this.action), ((String)this.context), ((String)this.root), ((Z0.s_2)this.manager), ((LooperNameMap)this.operator), ((MessageMetadata)this.target), ((Function0)this.index), ((H0.o_2)object0), H0.t_2.s(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // KIND_TODO_SCREEN lands here, and so does any other value given to the general
+            // constructor.
             default: {
                 ((Number)object1).getClass();
                 TodoScreenKt.TodoScreenContent(((TaskIdentity)this.action), ((TodoViewModel)this.context), ((ob.h_2)this.root), ((ob.h_2)this.manager), ((ob.h_2)this.operator), ((Function1)this.target), ((Function0)this.index), ((H0.o_2)object0), H0.t_2.s(this.changed | 1), this.defaultFlags);
